The schedules screen can start with a selected filter that is not one of its filter chips. The initial selection comes straight from the repository's default schedule type and is never checked against the schedule types that build the chip row. When the default type is not offered, no chip appears selected and the first load searches a type the user cannot pick. The starting selection should always match one of the offered filters.

The constructor builds `filterItems` by decorating every type from `repository.getSchedulesTypes()` into a `LinkedHashSet`. It then sets `selectedFilter` by decorating `repository.getDefaultScheduleType()` on its own. Nothing connects the two. Whether the default type is among the schedule types depends entirely on the repository. If it is not, the selected filter is an item the chip row never shows. Nothing is highlighted, and the first `LoadSchedulesJob` searches that type anyway. The filter selection handler compares the new chip with `getSelectedFilter()` using `Objects.equals`, so the user has no way to return to the initial selection once they leave it.

For example, suppose the repository offers URBAN and INTERURBAN and reports EMT as the default. Today `filterItems` holds the URBAN and INTERURBAN items, while `selectedFilter` holds an EMT item. The first search runs for EMT. With the fix, the default is first checked against the set. It is absent, so the first element in the set's iteration order, URBAN, is selected and the first search runs for URBAN. If the repository offers EMT and URBAN with EMT as default, `set.contains` finds the decorated EMT item and the selection is EMT, just as today. The existing expectation that EMT is selected by default therefore still holds.

One alternative is to add the default item to the set so the chip row always contains it. That would invent a chip the repository never offered, and it would change the contents and order of `filterItems`, which callers map over. Falling back to the first offered item respects the repository's list and its order, which the `LinkedHashSet` exists to preserve. The check uses `contains`, which relies on the same `FilterItem` equality that already deduplicates the set and that the selection handler uses. The decision is therefore consistent with how a selected chip is recognised everywhere else.

The empty-set case needs care. If the repository offers no types at all, there is no item to fall back to. The job that loads schedules probably casts `selectedFilter.value` to `FilterItem` and reads its `type`, so a null selection would fail there. In that case I keep the decorated default as today, and the guard only applies when the set is non-empty. The class header comment says the default type becomes the first selected filter. That is no longer true in every case, so I reword it to describe the fallback.

A test should construct the view model with a repository whose default type is missing from its schedule types. It should assert that `getSelectedFilter()` equals `filterItems.first()` and that the loaded schedules are those of that type. The existing default-EMT test should keep passing unchanged, which pins down that the usual case is untouched.

@@ -2,8 +2,8 @@
  * Holds the schedule screen's state: the available filter items, the loaded schedules, the search
  * query, the selected filter and the selected schedule. Filter items are built once from the
  * repository's schedule types through the decorator, and the default type becomes the first
- * selected filter. Construction starts a load without refresh right away. Later loads go through
- * reloadSchedules.
+ * selected filter when the filter items offer it; otherwise the first filter item is selected.
+ * Construction starts a load without refresh right away. Later loads go through reloadSchedules.
  */
 package com.sellelia.transportapp.schedules.ui.list;
 
@@ -51,7 +51,15 @@
         schedules = new SnapshotStateList<>();
         // The query starts as an empty string and no schedule starts selected.
         query = z1_2.c("", null, 2);
-        selectedFilter = z1_2.c(filterItemDecorator.decorate(this.repository.getDefaultScheduleType()), null, 2);
+        // The default type only becomes the selected filter when the chip row offers it; otherwise
+        // the first offered filter is selected so the selection always matches a chip. With no
+        // offered filters the decorated default is kept so loading still has a type to search.
+        FilterItem defaultFilter = filterItemDecorator.decorate(this.repository.getDefaultScheduleType());
+        FilterItem initialFilter = defaultFilter;
+        if (!set.isEmpty() && !set.contains(defaultFilter)) {
+            initialFilter = set.iterator().next();
+        }
+        selectedFilter = z1_2.c(initialFilter, null, 2);
         selectedSchedule = z1_2.c(null, null, 2);
         qa.b_2.e(d_2.y(this), null, null, new LoadSchedulesJob(false, this, null), 3, null);
     }
